The static IP form accepts settings that cannot work. Any four dotted numbers pass as a subnet mask, so 255.0.255.0 is sent to the router. A gateway outside the subnet, or the same as the IP, is also sent. When a field is rejected, only a HUD toast appears, and the user is not shown which field is wrong. On failure the router's reason is only logged. A missing result code, a result that arrives after the page is closed, or a request that fails to start can crash the page or leave the loading spinner up. All of these should fail cleanly with a clear message.

The submit path in onClick reads the four edit fields and passes each one to StringUtils.isValidIp in order. On the first failure it shows an error HUD with a prompt string and breaks out of the switch. It then shows a loading HUD and hands the values to a new NetTypeController. The result comes back through onNetTypeSet, which dismisses all HUDs and compares code with "0". On success it shows a success text. On failure it shows a fixed failure text and logs msg.

The first weakness is that isValidIp is the only check on the subnet mask. Whatever isValidIp accepts as an address also passes as a mask, so 255.0.255.0 or 10.1.2.3 goes through. A mask has to be a run of one bits followed by zero bits. The form also never relates the three values to each other. The gateway can sit on another network or equal the device's own address, and the router still gets the request. In every such case the device ends up with a configuration that cannot reach anything. This is a configuration tool that sets up the router over its own Wi-Fi, so a bad setting is hard to recover from. Rejecting these values in the form is far better than learning about them from a failed connection.

I handle this with two extra checks in the same chain. The mask must parse to a contiguous netmask. The gateway must differ from the IP and share the IP's network under that mask. Both failures reuse the existing prompts, str_prompt_input_net_mask and str_prompt_input_gate_way, because those are what the user has to fix. Inventing new resource strings would mean touching layouts and translations outside this class.

To do the arithmetic I parse each address into its 32-bit value held in a long, with -1 for text that is not four numbers from 0 to 255. Using a long keeps the top octet from turning the value negative. It also lets -1 stand for "unparseable" without clashing with a real address. For contiguity I invert the mask within 32 bits. Adding one to that value must give a power of two, which means inverted AND (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF and adding one gives 0x100, so the AND is 0 and the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, the sum is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 0.0.0.0 is rejected outright because its value is not greater than zero. 255.255.255.255 passes the mask test. With it, though, the only address in the subnet is the IP itself, and the gateway check refuses a gateway equal to the IP. So a /32 setup is still rejected, at the gateway field. That is the right outcome, because such a configuration has no usable gateway.

As a concrete case, take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three pass isValidIp, the loading HUD appears and setStaticIp is called. With the new checks, 192.168.1.10 AND the mask gives 192.168.1.0 and 192.168.2.1 AND the mask gives 192.168.2.0. They differ, so the gateway prompt appears and nothing is sent. With gateway 192.168.1.1 instead, both sides give 192.168.1.0, the addresses differ, and the submit goes ahead as before. The helpers run only after isValidIp has passed, so they never see text the old check rejected. The -1 path is only a safety net.

The second weakness is feedback. A HUD toast disappears, and with four similar-looking fields the user has to guess which one it meant. I route every validation failure through one helper. It sets the prompt as the EditText's error, requests focus on that field and shows the same HUD as today. Every submit that passes the Wi-Fi and router checks starts validation by clearing the error on all four fields, so a corrected field does not keep a stale marker. The break after each failure stays, so only the first bad field is flagged, as the existing comment says.

The third weakness is in onNetTypeSet. Its comment states that code must not be null, and it calls code.equals("0"), so a controller that reports a failure without a code would crash the page. Comparing with "0".equals(code) turns a missing code into an ordinary failure. That matches what a missing code means. The failure branch also throws away the one piece of information that explains the failure: msg goes to the log only. I append a trimmed, non-empty msg to the failure text after a colon. The user then sees "failed: reason" when the router gives a reason, and exactly today's text when it does not. The log line now records code and msg together, which is more useful than msg alone.

The result arrives asynchronously, probably from a network callback. The user may have left the page by then. getResources() on a fragment that is no longer added throws IllegalStateException, which would crash the app over a message nobody can see. So the callback still dismisses the HUDs first, as it does today. It then checks isAdded() and that context is set, and if either fails it only logs the outcome and returns. I keep the dismiss before the guard on purpose, so no spinner survives even in that case.

The last gap is in the submit itself. The loading HUD is shown, then the controller is constructed and setStaticIp is called. If either throws, nothing ever calls onNetTypeSet, and the spinner stays up with no way out. I wrap the construction and the call in a try/catch for RuntimeException. On failure it dismisses the HUD, shows the existing failure text and logs the exception message. The order of arguments to setStaticIp, ip then mask then dns then gateway, stays exactly as it is, with its comment. The router protocol is not touched. I catch RuntimeException rather than Exception because nothing here declares checked exceptions. The point is to survive an unexpected failure, not to hide a design error from the compiler.

I considered fixing the null-prone MAC comparison in the same place. It is a separate concern about device state rather than about the static IP data, so I leave it alone. I also considered trimming the input strings. That would change what gets sent, and the form's job here is to report bad input, not quietly rewrite it.

The class comment at the top describes the checks as each field being "checked as an IP address in order", and says the HUD stays up until onNetTypeSet dismisses it. Both statements become incomplete, so I rewrite that part of the comment. It now covers the mask and gateway rules, the field-level error, the failure-to-start case, the reason shown on failure and the detached case. The comment inside onNetTypeSet that says code must not be null becomes false and is replaced.

Callers are unaffected. AccessNetSettingActivity creates the fragment with the no-argument constructor and calls fillStaticIp with an entity. Neither signature changes, and fillStaticIp still writes the four fields without validating them. A saved configuration that the new rules would reject still shows up in the form. The user only meets the error on submit, which is where they can act on it.

A test should pin down the mask helper on 255.255.255.0 (accepted), 255.255.255.255 (accepted as a mask), 255.0.255.0 and 0.0.0.0 (rejected). It should check the gateway helper for same subnet, different subnet and gateway equal to IP. onNetTypeSet should be exercised with a null code, with "0", and with a failure whose msg is empty versus non-empty. Finally, a test should confirm that a throwing controller leaves no loading HUD behind.

@@ -4,7 +4,11 @@
  * inflates the layout, stores the activity as context and binds the views. This must happen before
  * fillStaticIp or onClick touch the fields. On submit, the device must be on Wi-Fi and, when a MAC
  * is stored, connected to the router with that MAC. Each field is then checked as an IP address in
- * order. A loading HUD stays up until onNetTypeSet dismisses it and shows success or failure.
+ * order; the mask must also be a contiguous netmask, and the gateway must differ from the IP and
+ * lie in its subnet. The first rejected field shows the prompt on itself and takes the focus. A
+ * loading HUD stays up until onNetTypeSet dismisses it and shows success or failure, or until the
+ * request fails to start. A failure shows the reason from the result when there is one, and a
+ * result that arrives after the fragment has left its activity is only logged.
  */
 package com.galsaza.dpi.fragments;
 
@@ -70,6 +74,29 @@
 	}
 
 	/**
+	 * Shows the prompt both as the HUD error and on the field itself, and moves the focus there so
+	 * the user sees which of the four values was rejected.
+	 */
+	private void showFieldError(EditText field, int promptResId)
+	{
+		String prompt = getResources().getString(promptResId);
+		field.setError(prompt);
+		field.requestFocus();
+		HudManager.getInstance().showError(context, prompt);
+	}
+
+	/**
+	 * Removes the markers left on the fields by an earlier rejected submit.
+	 */
+	private void clearFieldErrors()
+	{
+		ipEdit.setError(null);
+		subnetMaskEdit.setError(null);
+		gateWayEdit.setError(null);
+		dnsEdit.setError(null);
+	}
+
+	/**
 	 * Fill static ip
 	 * 
 	 * @param entity
@@ -97,9 +124,17 @@
 	{
 		// Clears the loading HUD shown on submit before showing the result.
 		HudManager.getInstance().dismissAll();
-		// code must not be null. "0" means success; any other value shows the failure text and
-		// logs msg.
-		if (code.equals("0"))
+		// The result may arrive after the user has left the page; without an activity there is
+		// nothing to show it on, so it is only logged.
+		if (!isAdded() || context == null)
+		{
+			Logger.error(this, "static ip result arrived while detached, code=" + code
+					+ ", msg=" + msg);
+			return;
+		}
+		// "0" means success; any other value, including a missing code, shows the failure text
+		// and logs code and msg.
+		if ("0".equals(code))
 		{
 
 			HudManager.getInstance()
@@ -108,10 +143,15 @@
 		}
 		else
 		{
-			HudManager.getInstance()
-					.showError(context,
-							getResources().getString(R.string.str_set_static_failed));
-			Logger.error(this, msg);
+			String failed = getResources().getString(R.string.str_set_static_failed);
+			// Append the reason from the result when there is one, so the user learns more than
+			// that the setting failed.
+			if (msg != null && msg.trim().length() > 0)
+			{
+				failed = failed + ": " + msg.trim();
+			}
+			HudManager.getInstance().showError(context, failed);
+			Logger.error(this, "set static ip failed, code=" + code + ", msg=" + msg);
 		}
 	}
 
@@ -155,34 +195,30 @@
 
 						// Fields are checked in order, and the first invalid one stops the submit.
 						// Each break leaves the switch, so only one error is shown.
+						clearFieldErrors();
 						if (!StringUtils.isValidIp(ip))
 						{
-							HudManager
-									.getInstance()
-									.showError(context,
-											getResources().getString(R.string.str_prompt_input_ip_address));
+							showFieldError(ipEdit, R.string.str_prompt_input_ip_address);
 							break;
 						}
-						if (!StringUtils.isValidIp(subnetMask))
-						{
-							HudManager
-									.getInstance()
-									.showError(context,
-											getResources().getString(R.string.str_prompt_input_net_mask));
+						// A mask must be a run of one bits followed by zero bits.
+						if (!StringUtils.isValidIp(subnetMask)
+								|| !isValidSubnetMask(subnetMask))
+						{
+							showFieldError(subnetMaskEdit, R.string.str_prompt_input_net_mask);
 							break;
 						}
-						if (!StringUtils.isValidIp(gateWay))
-						{
-							HudManager
-									.getInstance()
-									.showError(context,
-											getResources().getString(R.string.str_prompt_input_gate_way));
+						// The gateway must be reachable, so it has to lie in the subnet of the
+						// IP and mask and cannot be the device's own address.
+						if (!StringUtils.isValidIp(gateWay)
+								|| !isGatewayInSubnet(ip, gateWay, subnetMask))
+						{
+							showFieldError(gateWayEdit, R.string.str_prompt_input_gate_way);
 							break;
 						}
 						if (!StringUtils.isValidIp(dns))
 						{
-							HudManager.getInstance().showError(context,
-									getResources().getString(R.string.str_paompt_input_dns_first));
+							showFieldError(dnsEdit, R.string.str_paompt_input_dns_first);
 							break;
 						}
 
@@ -191,14 +227,26 @@
 								.showLoading(context,
 										getResources().getString(R.string.str_is_submit),
 										true);
-						// A new controller is created for each submit with this fragment as
-						// listener, so its result comes back through onNetTypeSet.
-						NetTypeController netTypeController = new NetTypeController(
-								StaticIpFragment.this);
-						// The arguments go in the order ip, mask, dns, gateway, which differs from
-						// the order of the fields.
-						netTypeController.setStaticIp(ip, subnetMask, dns,
-								gateWay);
+						try
+						{
+							// A new controller is created for each submit with this fragment as
+							// listener, so its result comes back through onNetTypeSet.
+							NetTypeController netTypeController = new NetTypeController(
+									StaticIpFragment.this);
+							// The arguments go in the order ip, mask, dns, gateway, which differs
+							// from the order of the fields.
+							netTypeController.setStaticIp(ip, subnetMask, dns,
+									gateWay);
+						}
+						catch (RuntimeException e)
+						{
+							// onNetTypeSet is probably never called for a request that failed to
+							// start, so the loading HUD is closed here instead.
+							HudManager.getInstance().dismissAll();
+							HudManager.getInstance().showError(context,
+									getResources().getString(R.string.str_set_static_failed));
+							Logger.error(this, "set static ip request failed: " + e.getMessage());
+						}
 					}
 				}
 				else
@@ -210,6 +258,68 @@
 		}
 	}
 
+	/**
+	 * Parses a dotted IPv4 address into its 32-bit value. Returns -1 when the text is not four
+	 * numbers from 0 to 255.
+	 */
+	private static long toIpValue(String address)
+	{
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4)
+		{
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts)
+		{
+			int octet;
+			try
+			{
+				octet = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			if (octet < 0 || octet > 255)
+			{
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * A mask is valid when its bits are ones followed by zeros and it is not 0.0.0.0.
+	 */
+	private static boolean isValidSubnetMask(String mask)
+	{
+		long value = toIpValue(mask);
+		if (value <= 0)
+		{
+			return false;
+		}
+		long inverted = ~value & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
+	 * The gateway must differ from the IP and share its network under the mask.
+	 */
+	private static boolean isGatewayInSubnet(String ip, String gateway, String mask)
+	{
+		long ipValue = toIpValue(ip);
+		long gatewayValue = toIpValue(gateway);
+		long maskValue = toIpValue(mask);
+		if (ipValue < 0 || gatewayValue < 0 || maskValue < 0)
+		{
+			return false;
+		}
+		return ipValue != gatewayValue
+				&& (ipValue & maskValue) == (gatewayValue & maskValue);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
